The music list only shows files lying directly in the music folder. Anything in a subfolder, such as an album someone copied in as its own folder, never appears, because folders are skipped. Songs kept in subfolders below the music folder should be listed too, in a stable name order, and a change to those files should refresh the list just as a change at the top level does. Hidden folders should stay out, like hidden files. A folder that holds only plain files must list and order exactly as it does now.

Right now `getAudioList` calls `listFiles` once on the music folder, sorts the result and keeps only entries for which `file.isFile()` is true and whose name does not start with a dot. A directory fails `isFile()`, so it drops out silently along with everything inside it. The cache key in `names` is built from the same loop, so a change inside a subfolder doesn't even register as a change. It is invisible both to the list and to the check that decides whether to rebuild it.

The cause is simply that the scan is one level deep. The fix belongs in the scan itself. Reading tags, comparing the key against `listedFiles` and swapping both statics can all stay as they are, because they only consume the `musicFiles` list and the `names` text that the scan produces.

I'll move the scan into a private recursive helper, `collectFiles`, that takes the folder, the relative path prefix so far, the current depth, and the two accumulators. `getAudioList` creates the empty list and builder, calls the helper once with an empty prefix and depth 0, and then continues exactly as before. The comment about `listFiles` returning null moves with the call into the helper. At every level a missing or unreadable folder contributes nothing, which matches how the top-level folder is treated today.

Inside the helper, each level sorts its own entries with `Arrays.sort`, as the current code does. It skips anything whose name starts with a dot before checking its type, so hidden folders are left out just like hidden files. A plain file is added and recorded in the key. A directory is walked with its name and a slash appended to the prefix. I could have collected every file in the tree first and sorted the whole set once by path. But sorting per folder and recursing in place keeps the existing ordering rule and costs nothing extra. It also means a folder without subfolders goes through exactly the same sort and the same filter as today.

The key now records the path relative to the music folder instead of the bare name. For a top-level file the relative path is just its name, because the prefix is empty. So the key text for a flat folder is byte-for-byte what it is now, and an existing cached pair stays consistent. For nested files the path matters: two albums can each contain a `01.mp3`, and with bare names, moving a file between those folders could leave the key unchanged. The comment about name and size going into the key needs to say relative path instead, and the header comment and class Javadoc need to mention subfolders. Otherwise they become false.

Recursion over a user-writable folder needs a bound. External storage can contain a symbolic link that points back at a parent folder. A walk without a limit would then follow it until the stack overflows, inside a synchronized method the player calls on every list access. A new constant, `MAX_DEPTH`, set to 8, caps it. The helper only descends into a directory when `depth < MAX_DEPTH`, and depth goes up by one on each descent. Files in folders up to eight levels below the music folder are listed, and deeper folders are ignored. I prefer this to resolving canonical paths and tracking visited folders. It is simpler, needs no extra I/O per folder, and eight levels is far beyond any real music layout.

Here is one example. Say the music folder holds `a.mp3` of 1000 bytes and a folder `Album` containing `01.mp3` of 2000 bytes. Today the list holds only `a.mp3`, and the key is "a.mp3/1000" followed by a newline. With the helper, the sorted top level has `Album` first, because on Android `File` ordering compares path strings case-sensitively and 'A' sorts before 'a'. The list becomes `Album/01.mp3` then `a.mp3`, and the key becomes "Album/01.mp3/2000" newline "a.mp3/1000" newline. The key differs from the stored one, so both files are read and the cached pair is replaced.

Here is a second example. The folder holds `b.mp3` and `c.mp3` and a hidden folder `.tmp` with a partial download. Today `.tmp` fails `isFile()` and is skipped. With the helper it is skipped because its name starts with a dot, before it is ever listed. The result is the same two entries with the same key as now.

Titles are unaffected. `readAudio` still gets a `File` and falls back to `file.getName()` without its extension, so a nested file's default title is its own name without the folder. The path stored in each `Audio` is still the absolute path. What callers notice is a longer list when subfolders exist and possibly different positions for existing songs. That happens because `MusicFactory` indexes into the list and uses its size, and probably keeps a last-played index (`mLastPlay`). After the first call on a device with subfolders, that saved index may point at a different song. This is inherent in listing more files, and it also happens today whenever a new file sorts in front of the last one played.

A test should pin down several things. A flat folder should produce the same list and the same key text as before. A file in a subfolder should appear at the position of its folder in name order, with the relative path in the key. Hidden folders and their contents should be excluded. Changing a nested file's length should trigger a re-read. Folders deeper than `MAX_DEPTH` should contribute nothing. A missing music folder should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the music folder as Audio entries and reads tags only when the folder has changed.
- * getAudioList builds a key from each visible file's name and byte length. If the key matches the
+ * Lists the music folder and its subfolders as Audio entries and reads tags only when the files
+ * have changed. getAudioList builds a key from each visible file's path below the music folder
+ * and its byte length, walking at most MAX_DEPTH levels of subfolders. If the key matches the
  * last one, the cached list is returned; otherwise readAudio reads every file and both the list
  * and the key are replaced. Both statics are only changed inside the synchronized method, so
  * callers always see a matching pair.
@@ -21,33 +22,26 @@
 import java.util.List;
 
 /**
- * The music files downloaded into Environment.getExternalStorageDirectory() + Constant.PATH_AUDIO,
- * sorted by file name. The list is kept and only read again when the folder's files change.
+ * The music files downloaded into Environment.getExternalStorageDirectory() + Constant.PATH_AUDIO
+ * and its subfolders, sorted by name folder by folder. The list is kept and only read again when
+ * the files change.
  */
 public class AudioList {
 
     private static List<Audio> audioList = new ArrayList<>();
     private static String listedFiles = "";
 
+    /**
+     * Deepest level of subfolders that is searched; folders below it are ignored, which also
+     * stops a folder that links back to one of its parents from being walked forever.
+     */
+    private static final int MAX_DEPTH = 8;
+
     public static synchronized List<Audio> getAudioList(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(), Constant.PATH_AUDIO);
-        // listFiles gives null when the folder is missing or unreadable, and that is treated as a
-        // folder with no files.
-        File[] files = dir.listFiles();
         List<File> musicFiles = new ArrayList<>();
         StringBuilder names = new StringBuilder();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                // Hidden files are left out (e.g. a download still being written).
-                if (file.isFile() && !file.getName().startsWith(".")) {
-                    musicFiles.add(file);
-                    // Only name and size go into the key, so a file replaced by one with the same
-                    // name and length is not read again.
-                    names.append(file.getName()).append('/').append(file.length()).append('\n');
-                }
-            }
-        }
+        collectFiles(dir, "", 0, musicFiles, names);
         if (!names.toString().equals(listedFiles)) {
             List<Audio> list = new ArrayList<>();
             for (File file : musicFiles) {
@@ -58,6 +52,37 @@
         }
         // The same list object is returned to every caller until the folder changes.
         return audioList;
+    }
+
+    /**
+     * Adds the visible files under dir to musicFiles and their relative paths and sizes to
+     * names. Entries are taken in name order and the files of a subfolder stand where the
+     * subfolder does, so a folder without subfolders lists exactly as a single level.
+     */
+    private static void collectFiles(File dir, String prefix, int depth, List<File> musicFiles,
+                                     StringBuilder names) {
+        // listFiles gives null when the folder is missing or unreadable, and that is treated as a
+        // folder with no files.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            // Hidden files and folders are left out (e.g. a download still being written).
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            String path = prefix + file.getName();
+            if (file.isFile()) {
+                musicFiles.add(file);
+                // Only relative path and size go into the key, so a file replaced by one with the
+                // same path and length is not read again.
+                names.append(path).append('/').append(file.length()).append('\n');
+            } else if (file.isDirectory() && depth < MAX_DEPTH) {
+                collectFiles(file, path + "/", depth + 1, musicFiles, names);
+            }
+        }
     }
 
     /**
